When a page sequence is buffered, any whitespace-only text that comes before its first real content is thrown away. This happens even when the sequence later turns out to have content and is kept. The indentation and line breaks between the opening tags are therefore lost. That matters for whitespace-sensitive content, and when the filtered output needs to be compared with the input or read by a person.

I want a way to keep that whitespace in its original position whenever a page sequence is kept. Empty sequences should still be dropped completely. The current behaviour should remain the default.

The filter starts buffering when it sees a css:page-sequence start tag. While buffering, start and end tags go into a list of BufferedEvent objects and the nesting depth is tracked. The first element without a css:synthetic attribute, or the first non-whitespace text, triggers flush(), which replays the list through replayBuffer(). If the depth instead returns to zero, endElement throws the list away and the sequence disappears.

Text is handled in characters(). While buffering, whitespace-only text is neither recorded nor forwarded; it only logs "Ignoring WS". The comment there says so directly: such text "is dropped, not replayed". BufferedEvent can only represent tags. replayBuffer() tells start from end by whether attributes is null, and there is no way to record character data at all. So the whitespace loss is not a deliberate choice per case. It follows from the buffer having no slot for text.

Take the input `<css:page-sequence>` followed by a newline and two spaces, then `<fo:block>Hi</fo:block></css:page-sequence>`, where fo:block has no synthetic attribute. Today the newline and spaces reach characters() while buffering and are ignored. The block start is added to the buffer and flushes it. The output begins `<css:page-sequence><fo:block>Hi`, with no whitespace between the two tags. With the new option enabled, the newline and spaces are recorded as a text event between the two start tags and replayed in that spot. The output begins `<css:page-sequence>`, newline, two spaces, `<fo:block>Hi`. For `<css:page-sequence> </css:page-sequence>` both today and with the option, the depth drops to zero in endElement and the buffer, including any recorded space, is discarded. Nothing is emitted.

The default has to stay as it is. PageSlicer2 builds the filter with the single-argument constructor and depends on the current output. I am adding a boolean field preserveWhitespace that defaults to false. Alongside it come a second constructor taking the flag, and a setter and getter so an existing construction site can turn it on without changing its constructor call. The single-argument constructor is untouched, so existing callers get exactly what they get today.

To carry text in the buffer, BufferedEvent needs an explicit kind instead of relying on attributes being null. I am adding a private enum EventType with START, END, TEXT and IGNORABLE_WHITESPACE, and a type field on BufferedEvent. The existing tag constructor sets type from the attributes argument: null means END, otherwise START. That is the same rule replayBuffer() uses now, so start and end events are classified exactly as before. SAX passes a non-null Attributes to startElement, and the code already depends on that. A second constructor takes a type plus the character array, offset and length. It copies the chars into a private array, because a parser may reuse its buffer after the callback. This is the same reason the existing constructor copies the attributes into an AttributesImpl.

replayBuffer() becomes a switch on the type. START and END go through emitStart and emitEnd as they do now. TEXT goes to super.characters. IGNORABLE_WHITESPACE goes to super.ignorableWhitespace. A default case throws a SAXException with the unknown type. It cannot be reached, but it keeps the switch exhaustive. The old comment about null attributes marking an end event is no longer how the decision is made, so I am replacing it with one that says events are replayed in recording order.

I am calling super.characters directly from the replay rather than going back through this.characters. Calling this.characters would re-enter the buffering logic. During replayBuffer the buffering flag is still true, because flush() only clears it after replay returns. The whitespace would then be recorded again into the list being iterated instead of being emitted. Calling the superclass sends it straight downstream, the same way the non-buffering branch of characters() already does.

In characters(), the whitespace branch splits. If preserveWhitespace is set, the text is added to bufferedEvents as a TEXT event. Otherwise it is ignored as before. The non-whitespace branch does not change: it still flushes and then forwards the text. Any whitespace recorded earlier is therefore emitted before the text that caused the flush, which keeps the order right. I am updating the comment above the branch so it no longer claims that whitespace is always dropped.

The filter does not override ignorableWhitespace today, so XMLFilterImpl forwards it immediately even while buffering. Such whitespace reaches the output before the replayed start tags it logically follows, or survives a sequence that is later discarded. Once whitespace preservation is offered, that inconsistency is hard to defend. When both buffering and preserveWhitespace are true, I record ignorable whitespace as an IGNORABLE_WHITESPACE event, so it is replayed in order or discarded with an empty sequence. In every other case it goes to super.ignorableWhitespace, as the inherited method does now. With the option off, that path behaves as it does today.

Several alternatives come to mind. One is to stop dropping whitespace altogether. That would change the output for the existing caller, and dropping whitespace is evidently intended, because an all-whitespace page sequence is exactly what this filter exists to remove. Another is to hold the whitespace in a single StringBuilder and emit it once at flush time. That would put all the whitespace in front of or behind the replayed tags and lose its position among synthetic elements. Recording it as an ordinary event in the same list is the only approach that keeps the original interleaving, and it reuses the replay loop that already exists.

Some edge cases need care. Whitespace that arrives after the flush is no longer buffered and is forwarded directly, as now. Whitespace in a sequence that gets discarded goes away with the list when bufferDepth reaches zero, so the option never causes empty sequences to be emitted. A css:page-sequence start while already buffering replaces the list, as now, and any recorded whitespace goes with it. The option also does not change which events trigger a flush: whitespace still never counts as real content. Processing instructions are still dropped unconditionally.

A test should use the indented example above with the option on and check that the exact whitespace string appears between the page-sequence and block start tags. It should check that a whitespace-only sequence produces no output with the option on and with it off. It should check that whitespace between two synthetic wrappers ends up between their replayed start tags and not bunched at one end. With the option off, the output should match the current behaviour byte for byte. If a parser reports ignorable whitespace, for example with a DTD, a case should confirm it is delivered through ignorableWhitespace in the right position when preserved, and forwarded immediately when not.

@@ -38,11 +38,44 @@
   private int bufferDepth = 0;
 
   /**
+   * Indicates whether whitespace-only text inside a buffered page sequence is kept and
+   * replayed when the page sequence turns out to have real content.
+   */
+  private boolean preserveWhitespace = false;
+
+  /**
    * Constructor.
    * @param parent The parent XMLReader.
    */
   public EmptyPageSequenceFilter(XMLReader parent) {
     super(parent);
+  }
+
+  /**
+   * Constructor.
+   * @param parent The parent XMLReader.
+   * @param preserveWhitespace Whether whitespace inside kept page sequences is replayed.
+   */
+  public EmptyPageSequenceFilter(XMLReader parent, boolean preserveWhitespace) {
+    super(parent);
+    this.preserveWhitespace = preserveWhitespace;
+  }
+
+  /**
+   * Controls whether whitespace-only text that occurs in a page sequence before its first
+   * real content is kept. By default such whitespace is dropped. Page sequences that are
+   * discarded lose their whitespace either way.
+   * @param preserveWhitespace true to replay buffered whitespace with the page sequence.
+   */
+  public void setPreserveWhitespace(boolean preserveWhitespace) {
+    this.preserveWhitespace = preserveWhitespace;
+  }
+
+  /**
+   * @return true if buffered whitespace is replayed with kept page sequences.
+   */
+  public boolean isPreserveWhitespace() {
+    return this.preserveWhitespace;
   }
 
   @Override
@@ -70,13 +103,25 @@
    * @throws SAXException In case of problems.
    */
   private void replayBuffer() throws SAXException {
-    // Only start events carry attributes, so a null value marks an end event.
+    // Events are replayed in the order they were recorded, so buffered whitespace keeps its
+    // position between the tags.
     for (int i = 0; i < bufferedEvents.size(); i++) {
       BufferedEvent event = this.bufferedEvents.get(i);
-      if (event.attributes != null) {
-        emitStart(event.uri, event.localName, event.qName, event.attributes);
-      } else {
-        emitEnd(event.uri, event.localName, event.qName);
+      switch (event.type) {
+        case START:
+          emitStart(event.uri, event.localName, event.qName, event.attributes);
+          break;
+        case END:
+          emitEnd(event.uri, event.localName, event.qName);
+          break;
+        case TEXT:
+          super.characters(event.text, 0, event.text.length);
+          break;
+        case IGNORABLE_WHITESPACE:
+          super.ignorableWhitespace(event.text, 0, event.text.length);
+          break;
+        default:
+          throw new SAXException("Unknown buffered event type: " + event.type);
       }
     }
   }
@@ -125,17 +170,32 @@
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
     if (this.buffering) {
-      // Non-whitespace text also flushes; whitespace-only text while buffering is dropped, not
-      // replayed.
+      // Non-whitespace text also flushes; whitespace-only text while buffering is dropped, or
+      // recorded and replayed in place if whitespace is preserved.
       if (!isWhitespaceOnly(ch, start, length)) {
         LOGGER.debug("Flusing because of non-ws text.");
         flush();
         super.characters(ch, start, length);
+      } else if (this.preserveWhitespace) {
+        LOGGER.debug("Recording WS ");
+        this.bufferedEvents.add(new BufferedEvent(EventType.TEXT, ch, start, length));
       } else {
         LOGGER.debug("Ignoring WS ");
       }
     } else {
       super.characters(ch, start, length);
+    }
+  }
+
+  @Override
+  public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+    // Recorded while buffering if whitespace is preserved, so that it is replayed in order or
+    // discarded together with an empty page sequence.
+    if (this.buffering && this.preserveWhitespace) {
+      this.bufferedEvents.add(
+          new BufferedEvent(EventType.IGNORABLE_WHITESPACE, ch, start, length));
+    } else {
+      super.ignorableWhitespace(ch, start, length);
     }
   }
 
@@ -167,10 +227,36 @@
   }
   
   /**
+   * Kinds of buffered events.
+   */
+  private enum EventType {
+    /**
+     * Start tag.
+     */
+    START,
+    /**
+     * End tag.
+     */
+    END,
+    /**
+     * Character data.
+     */
+    TEXT,
+    /**
+     * Ignorable whitespace.
+     */
+    IGNORABLE_WHITESPACE
+  }
+
+  /**
    * Records a buffered event.
    */
   private static class BufferedEvent {
     /**
+     * Kind of event.
+     */
+    private EventType type;
+    /**
      * Namespace URI.
      */
     private String uri;
@@ -186,6 +272,10 @@
      * Attributes of start tags. Null otherwise.
      */
     private Attributes attributes;
+    /**
+     * Characters of text and whitespace events. Null otherwise.
+     */
+    private char[] text;
     
     /**
      * Constructs an object from a start tag.
@@ -197,6 +287,7 @@
     private BufferedEvent(String uri, String localName, String qName,
         Attributes attributes)
     {
+      this.type = attributes == null ? EventType.END : EventType.START;
       this.uri = uri;
       this.localName = localName;
       this.qName = qName;
@@ -204,5 +295,20 @@
       // callback.
       this.attributes = attributes == null ? null : new AttributesImpl(attributes);
     }
+
+    /**
+     * Constructs an object from character data.
+     * @param type Either TEXT or IGNORABLE_WHITESPACE.
+     * @param ch Array with chars.
+     * @param start Start offset.
+     * @param length Number of chars.
+     */
+    private BufferedEvent(EventType type, char[] ch, int start, int length)
+    {
+      this.type = type;
+      // Characters are copied because a SAX parser may reuse the array after the callback.
+      this.text = new char[length];
+      System.arraycopy(ch, start, this.text, 0, length);
+    }
   }
 }
